The tree controller builds the same small structures by hand in several places. The five keys of a tree row (url, displayName, id, operation, image) are filled in once for the fixed "Networks Map" row and again for every child view. The breadcrumb code spells out the same parameter, then attribute, then session fallback twice, once for the tab and once for the node. The group's localized tree name is also looked up twice. A new row key or fallback step can easily land in one copy and not the other. The repeated code should live in one place, and every row, URL and breadcrumb should come out exactly as today.

Two methods in this class build tree rows. setMapDetails makes one by hand for the Network Views group: a fresh Properties with displayName, operation, url, image and id set one after another. getChildProperties makes one per element child, with the same five keys in a different order. The tree page reads all rows through the same keys, so the two blocks are really one structure written twice. If a sixth key were ever added, it would be easy to put it in only one of them, and the fixed "Networks Map" row would then differ from its neighbours.

I want a single private static builder that takes the five values and returns the filled Properties. It has to be static because getChildProperties is static and is public, so it may be called from other parts of the program. setMapDetails is an instance method and can call the static helper without trouble. The builder uses setProperty, as both current blocks do. That matters, because Properties rejects null values with a NullPointerException, and I don't want a row that failed before to succeed now, or the other way round. In getChildProperties the values come from getAttribute, which returns an empty string for a missing attribute, and from NmsUtil.GetString. The fixed row uses literals and one GetString call. None of these inputs changes.

Here is a concrete child. The element has URL "/x.do", ID "A", TREE-NAME "Alpha", ICON-FILE "a.png" and OPERATION "op", and the tab passed in is "Maps". Today the row gets url "/x.do?selectedTab=Maps&selectedNode=A&viewId=A&displayName=" followed by the localized "Alpha", displayName set to that same localized text, id "A", operation "op" and image "a.png". With the builder the URL is still assembled in getChildProperties exactly as now, with the "?" or "&" choice unchanged, and only the final toString result is handed over. The row comes out identical. For the fixed row, the builder receives the localized "Networks Map", the long MapView.do URL unchanged, the id "Maps.netmap", an empty operation and "images/tree_network.png". It is still inserted at index 0 after the sort, so it still leads the group.

In the same loop of setMapDetails, NmsUtil.GetString(adminRoot.getAttribute("TREE-NAME")) appears twice. The first result goes into the group's displayName, and the second is compared with "Network Views". I'll compute it once into a local and use that local for both. The localization call is probably a plain lookup with no side effects, so calling it once instead of twice gives the same string. The comment above the check says it uses the localized TREE-NAME, and that stays true. The order of work inside the Network Views branch also stays the same: Collections.sort runs first, then GetString("Networks Map") is evaluated as the builder's argument, then the add at index 0 follows.

I don't want to carry the old local viewref into getChildProperties. It is declared near the top of the element branch, and its only purpose is to be filled at the bottom and added. With the builder it has no job, so its declaration goes away and the bottom becomes a single views.add of the built row. The earlier returns and continues that filter business views, the failed-objects map, Windows services and event log entries all happen before any row is built, so the order of filtering and building does not change.

The second duplication is in setHeaderPath. It resolves selectedTab and selectedNode through the same three-step chain: the request parameter, then the request attribute, then the session attribute. Today those six steps are interleaved across four if blocks, first both parameters, then both attributes, then both session values. Each chain is independent of the other, and the getters it uses have no side effects. Resolving the tab fully and then the node fully therefore gives the same two strings. I'll put the chain in one private method that takes the request, the session and the name, and call it twice. The comment that states the lookup order (parameters, then request attributes, then the session) stays accurate.

Here is an example for that path. The request has no selectedTab parameter, the request attribute selectedTab is "admin", and the session holds "Maps". Today the parameter check yields null, the attribute fills in "admin", and the session check is skipped because the value is no longer null, so the result is "admin". The helper returns "admin" for the same reason. When all three sources are empty, both versions return null. The later containsKey(selectedTab) call on the tab Properties, or the get(selectedTabId) in getInitialVector when the path is empty, then throws, as it does today, and the catch in setHeaderPath prints the message. The casts to String are the same ones that exist now, so a wrongly typed attribute still fails with a ClassCastException inside the same try block.

I considered other things. getInitialVector also repeats a pattern: it reads a name map and a URL map from the request and puts one pair into a fresh Properties, twice. Its javadoc pins down which null lookups make it throw, and those paths are what send setHeaderPath into its catch. That method deserves its own careful pass, so I am leaving it alone here. The nested ifs in setHeaderPath that call getInitialVector from two else branches could be flattened too, but that is a separate simplification. containsKey looks suspicious as well: it always reads index 0 and removes while moving forward. That would be a behaviour change, not a refactor, so it stays as it is.

Nothing visible to callers changes. getChildProperties keeps its public static signature and returns the same Vector of the same Properties. setMapDetails still sets the "maps" request attribute under the same conditions, and it still returns early when selectedNodes is null. The new helpers are private, so nothing outside the class can start depending on them. The session attributes "selectedTab", "headerPath" and "selectedIds" are read and written exactly as before.

The new lines fit the file's style. They use four-space indentation, no space after commas in argument lists, the brace on the same line for the static builder as elsewhere in that part of the file, and braces on their own lines in the setHeaderPath helper to match the code around it. The long MapView.do URL stays a single string literal, and only the argument list is wrapped so the call remains readable. The builder gets a short javadoc naming the keys the page reads, since that set is now defined in one place.

A test should compare the rows of getChildProperties for a small DOM element with a mix of element and text children. It should check that text nodes are still skipped and that each row has exactly the five keys with the values from the example above, including the "&" form when the URL already contains "?". For setMapDetails, a root whose group's localized name is "Network Views" should give a list whose first entry has id "Maps.netmap" and image "images/tree_network.png". Because setHeaderPath is private, the breadcrumb lookup is best covered through the session result: with the parameter missing and only the session set, "headerPath" should be rebuilt from the session's tab and node ids.

@@ -104,19 +104,16 @@
                 if (viewList == null || viewList.size() == 0){
                     continue;
                 }
-                viewProps.put("displayName",NmsUtil.GetString(adminRoot.getAttribute("TREE-NAME")));
+                String groupName = NmsUtil.GetString(adminRoot.getAttribute("TREE-NAME"));
+                viewProps.put("displayName",groupName);
                 // The check uses the localized TREE-NAME. That group is sorted first, and the
                 // fixed "Networks Map" row is then inserted at index 0, so it always leads
                 // whatever the sort order.
-                if (NmsUtil.GetString(adminRoot.getAttribute("TREE-NAME")).equals("Network Views")){
+                if (groupName.equals("Network Views")){
                     Collections.sort(viewList,new NetworkListSorter());
-                    Properties viewref=new Properties();
-                    viewref.setProperty("displayName",NmsUtil.GetString("Networks Map"));
-                    viewref.setProperty("operation","");
-                    viewref.setProperty("url","/map/MapView.do?objectName=Maps&jgraphMap=true&selectedTab=Maps&selectedNode=Maps.netmap&viewId=Maps.netmap&displayName=Maps");
-                    viewref.setProperty("image","images/tree_network.png");
-                    viewref.setProperty("id","Maps.netmap");
-                    viewList.add(0,viewref);
+                    viewList.add(0,createViewRow(NmsUtil.GetString("Networks Map"),
+                            "/map/MapView.do?objectName=Maps&jgraphMap=true&selectedTab=Maps&selectedNode=Maps.netmap&viewId=Maps.netmap&displayName=Maps",
+                            "Maps.netmap","","images/tree_network.png"));
                 }
                 viewProps.put("list",viewList);
                 mapsList.add(viewProps);
@@ -216,7 +213,6 @@
                 {
                     continue;
                 }
-                Properties viewref=new Properties();
                 String tempStr= NmsUtil.GetString(exp_ele.getAttribute("TREE-NAME"));
                 String icon = exp_ele.getAttribute("ICON-FILE");
                 String op_code = exp_ele.getAttribute("OPERATION");
@@ -231,15 +227,24 @@
                     url_temp.append("&");
                 }
                 url_temp.append(new StringBuffer().append("selectedTab=").append(selTab).append("&selectedNode=").append(viewid).append("&viewId=").append(viewid).append("&displayName=").append(tempStr).toString()); 
-                viewref.setProperty("url",url_temp.toString());
-                viewref.setProperty("displayName",tempStr);
-                viewref.setProperty("id",viewid);
-                viewref.setProperty("operation",op_code);
-                viewref.setProperty("image",icon);
-                views.add(viewref);
+                views.add(createViewRow(tempStr,url_temp.toString(),viewid,op_code,icon));
             }
         }
         return views;
+    }
+
+    /**
+     * Builds one tree row with the keys the tree page reads: url, displayName, id, operation and
+     * image.
+     */
+    private static Properties createViewRow(String displayName,String url,String id,String operation,String image){
+        Properties viewref=new Properties();
+        viewref.setProperty("url",url);
+        viewref.setProperty("displayName",displayName);
+        viewref.setProperty("id",id);
+        viewref.setProperty("operation",operation);
+        viewref.setProperty("image",image);
+        return viewref;
     }
 
     // To set the Breadcrumb 
@@ -252,24 +257,8 @@
             // request parameters first, then request attributes, then the session.
             Vector headerProps = (Vector)session.getAttribute("headerPath");
 
-            String selectedTab = request.getParameter("selectedTab");
-            String selectedNodeId = request.getParameter("selectedNode");
-            if (selectedTab == null)
-            {
-                selectedTab = (String)request.getAttribute("selectedTab"); 
-            }
-            if (selectedNodeId == null)
-            {
-                selectedNodeId = (String)request.getAttribute("selectedNode");
-            }
-            if (selectedTab == null)
-            {
-                selectedTab = (String)session.getAttribute("selectedTab");
-            }
-            if (selectedNodeId == null)
-            {
-                selectedNodeId = (String)session.getAttribute("selectedNode");
-            }
+            String selectedTab = lookupHeaderValue(request,session,"selectedTab");
+            String selectedNodeId = lookupHeaderValue(request,session,"selectedNode");
             // An empty path is rebuilt from request attributes and gets the headerKey appended. A
             // path whose tab and view still match only gains the headerKey if it is not already
             // present. Any other path is rebuilt without the headerKey.
@@ -311,6 +300,21 @@
         }
     } 
 
+    // Request parameter first, then request attribute, then session attribute.
+    private String lookupHeaderValue(HttpServletRequest request, HttpSession session, String name)
+    {
+        String value = request.getParameter(name);
+        if (value == null)
+        {
+            value = (String)request.getAttribute(name);
+        }
+        if (value == null)
+        {
+            value = (String)session.getAttribute(name);
+        }
+        return value;
+    }
+
     private boolean containsKey(Vector headerPath,String headerKey){
         int length=0;
         // A null key returns false without touching the path.
